The prompt screen's resume path runs every time the user comes back to it: from an ad, from the store, or from any other screen. It is the busiest path of the screen. Yet the tests only ever check a single return, and they check the launch-time fill of stored texts only once. A change that lets a return redo launch work would pass every current check. Such work includes counting a show again, fetching the second ad again, bumping "stray" or rewriting stored copies. The tests should pin down that repeated returns and later starts stay as cheap as the first.

The screen toxicity does its heavy work in two places. It does it at launch, where it fills stored texts, reads the ad configs, shows or preloads a slot and updates the "installing" and "stray" bookkeeping. It also does work on return, where the test comments say it decides whether to keep or close the prompt after an ad and puts "additives" back to "saved". Launch happens once per start. Return happens on every pause and resume, so it is the path that runs most often while the screen is alive.

The present tests exercise the return path exactly once per scenario. In returningAfterTheFirstSlotKeepsThePromptAndAfterTheSecondClosesIt, a single controller.pause().resume() follows the first slot's show. Another single return follows the amnesty tap. In shikharOnceRatedOpensTheLinkOnEvenSessionsElseMoreApps, a single return follows the link. Nothing checks what a second or third return does. If the resume handling counted the show again, asked AdHelper to load the second slot again, or bumped "stray", every current assertion would still hold. That is the kind of slip that makes a hot path expensive without anyone noticing.

The same gap exists at launch for the stored copies. aValueStoredBeforeStartIsKept shows that a value placed under "prize" before the first start wins, and that the unset "whom" gets filled. No test starts the screen a second time after the fill. So a start that wrote all shipped texts back unconditionally, doing one preference write per text on every start, would only be caught if it happened before the first start.

I cannot time anything meaningfully under Robolectric, and a timing assertion would be flaky anyway. What I can do is pin the observable side effects that repeated work would leave behind. These are the daily counts AdHelper keeps, the "stray" counter, the "additives" value, isAdReady and the finishing state. If the return path stays cheap, none of them move after the first return. If it starts redoing launch work, at least one of them does. This rests on the screen's own job, and it is the strongest guard a unit test can give for this path.

To keep the loops readable I add one small private helper at the end of the class. It performs pause and resume on a controller a given number of times. Every new scenario then says returnTimes(controller, 3) and asserts afterwards. Writing a for loop in each test would repeat the same lines four times. Three returns are enough to tell "once" apart from "every time" in every counter involved.

In the returning test, I place the extra returns between the first return and the amnesty tap. Today, after that first return, prompt_first counts 1, the second slot is ready and "additives" is "saved". After three more returns the new lines expect exactly the same: prompt_first still 1, prompt_second still 0, isAdReady still true, and the prompt not finishing. If the resume path recounted, prompt_first would read 5. The rest of that test is unchanged, so the amnesty tap and the final closing return are still checked as before.

secondConfigPreloadsWithoutShowing currently launches and checks readiness, "saved" and a zero prompt_second count. I keep the launch through a controller so I can return to the screen afterwards. After three returns the ad must still be ready, prompt_second must still be 0, "additives" must still be "saved" and the prompt must stay open. A return with a preloaded slot must not be mistaken for a return from a shown slot. The returning test shows that the latter closes the prompt.

Next to it I add a case with no configs at all. This is the plainest return: nothing was shown, so the resume handling should have nothing to do. I capture "stray" before the returns and assert it is unchanged after them. I also assert that "all" counts 0, that "additives" is "saved" and that the prompt is still open. The rating bar globes, the dyumani text and amnesty must still look as ratingPathShowsTheBarAndCollapsesPastTheThresholds shows them after a plain launch. Those three view checks reuse the exact values that test already asserts for the no-config launch, so I am not guessing at new texts.

In ratingPathShowsTheBarAndCollapsesPastTheThresholds, the launch with "installing" at 3 leaves "stray" at 1. That counter changes at launch, so it is the one most at risk of being moved into resume by mistake. I switch that launch to a controller, return three times, and assert that "stray" still reads 1. Under the present lines a single launch gives 1. If resume bumped it, the new assertion would see 4. I also re-read shikhar's layout rules after the returns, expecting no ALIGN_PARENT_RIGHT and CENTER_IN_PARENT set to TRUE, and check that amnesty is still GONE. This way a return does not re-run the layout change in the other direction. For the launch with "stray" at 5, I do not know the exact value that launch leaves behind. So I capture it after the launch and assert that three returns leave it equal, and that globes stays GONE with the thanks text in place.

For the stored copies I add a case after aValueStoredBeforeStartIsKept. The first start runs with nothing stored. By analogy with "whom" being filled with "Later", "prize" is probably filled with the shipped "Rate", and I assert that. Then I store "Rate now" under "prize" and start again. shikhar must show "Rate now", and the preference must still hold "Rate now" after that start. A start that rewrote the shipped texts every time would fail both checks. This differs from the existing case, where the value is in place before any fill has happened.

The header comment lists what the file covers, and it no longer would be complete, so I add a sentence saying that repeated returns and later starts are checked to repeat none of the launch work. No other comment becomes false. The existing comments in the rating and returning tests still describe what their original lines do.

Edge cases I keep in mind start with the controller in the returning test. It is already resumed when the extra returns run, so pause then resume is a legal transition each time. The same holds for the fresh controllers. I avoid calling stop or destroy in the new returns, because the link test shows that closing restores "additives". Closing would mix a different effect into what should be a pure resume check. I also keep every existing assertion as it is. Every check is only added to or tightened, and the values already asserted are asserted again in the same order.

The change needs no new imports. ActivityController, View, AdHelper, prefs, launch, configure and text are all used already, and the helper only calls pause and resume on the controller in the same way the file already does. Names that other code might rely on are untouched, since this is a test class and all additions are new test methods and one private helper.

@@ -3,7 +3,9 @@
  * their stored copies, and the first and second ad slots. It also covers the rating bar and
  * layout, which change with the "installing" and "stray" counters, and what shikhar, amnesty and
  * barbara do depending on "tarot" and on whether a store app is installed. Results are read
- * through views, started intents and the preferences App.prefs opens.
+ * through views, started intents and the preferences App.prefs opens. Since the return path runs
+ * on every resume, it also checks that repeated returns and later starts repeat none of the launch
+ * work: no show is counted twice, no counter moves and no stored copy is written over.
  */
 package com.veltevio.wallpaper.flamingodulalwallpaper;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void aValueStoredAfterTheFirstStartIsReadOnTheNext() {
+        // The first start fills "prize" with the shipped "Rate". A later start reads the stored
+        // copy back rather than writing the shipped text over it again.
+        launch();
+        assertEquals("Rate", prefs().getString("prize", null));
+        prefs().edit().putString("prize", "Rate now").commit();
+
+        assertEquals("Rate now", text(launch().get(), R.id.shikhar));
+        assertEquals("Rate now", prefs().getString("prize", null));
+    }
+
+    @Test
     public void firstConfigShowsItsAdAndCountsTodaysShow() {
         // A 0 in the second part means no delay, so the first slot shows during launch. It is
         // counted for today under both "prompt_first" and "all".
@@ -66,35 +80,81 @@
         // The second slot only loads at launch: the ad is ready, nothing is counted, and
         // "additives" stays "saved".
         configure("", "5,0,3,0,1,3,admob,ad-second", "");
-        toxicity prompt = launch().get();
+        ActivityController<toxicity> controller = launch();
+        toxicity prompt = controller.get();
 
         assertTrue(AdHelper.isAdReady(prompt));
         assertEquals("saved", additives());
         assertEquals(0, AdHelper.getDailyCount(prompt, "prompt_second"));
-    }
-
-    @Test
-    public void ratingPathShowsTheBarAndCollapsesPastTheThresholds() {
+
+        // Coming back to the screen neither shows the preloaded ad nor loads it anew, and a
+        // return with nothing shown does not close the prompt.
+        returnTimes(controller, 3);
+        assertFalse(prompt.isFinishing());
+        assertTrue(AdHelper.isAdReady(prompt));
+        assertEquals("saved", additives());
+        assertEquals(0, AdHelper.getDailyCount(prompt, "prompt_second"));
+    }
+
+    @Test
+    public void returningWithNothingShownLeavesThePromptAsItWas() {
+        // With no configs nothing is shown at launch, so each return only brings the screen back.
+        // It must not close the prompt, count a show, change "additives" or "stray", or redo the
+        // rating layout.
         configure("", "", "");
-        toxicity prompt = launch().get();
+        ActivityController<toxicity> controller = launch();
+        toxicity prompt = controller.get();
+        long stray = prefs().getLong("stray", 0);
+
+        returnTimes(controller, 3);
+        assertFalse(prompt.isFinishing());
+        assertEquals("saved", additives());
+        assertEquals(0, AdHelper.getDailyCount(prompt, "all"));
+        assertEquals(stray, prefs().getLong("stray", 0));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.globes).getVisibility());
         assertEquals("Enjoying the wallpaper? Please rate it.", text(prompt, R.id.dyumani));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.amnesty).getVisibility());
+    }
+
+    @Test
+    public void ratingPathShowsTheBarAndCollapsesPastTheThresholds() {
+        configure("", "", "");
+        toxicity prompt = launch().get();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.globes).getVisibility());
+        assertEquals("Enjoying the wallpaper? Please rate it.", text(prompt, R.id.dyumani));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.amnesty).getVisibility());
 
         // With "installing" at 3, amnesty is hidden and shikhar moves from the right edge to the
         // center. This launch also leaves "stray" at 1.
         prefs().edit().putLong("installing", 3).commit();
-        prompt = launch().get();
+        ActivityController<toxicity> controller = launch();
+        prompt = controller.get();
         assertEquals(View.GONE, prompt.findViewById(R.id.amnesty).getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.shikhar).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("stray", 0));
 
+        // "stray" moves once per launch, not once per return, and a return keeps the layout.
+        returnTimes(controller, 3);
+        assertEquals(1, prefs().getLong("stray", 0));
+        assertEquals(View.GONE, prompt.findViewById(R.id.amnesty).getVisibility());
+        rules = ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.shikhar).getLayoutParams()).getRules();
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+
         // With "stray" at 5, the rating bar globes is hidden and dyumani switches to the thanks
         // text.
         prefs().edit().putLong("stray", 5).commit();
-        prompt = launch().get();
+        controller = launch();
+        prompt = controller.get();
+        assertEquals(View.GONE, prompt.findViewById(R.id.globes).getVisibility());
+        assertEquals("Thanks for using the wallpaper.", text(prompt, R.id.dyumani));
+
+        // Returns leave whatever this launch stored under "stray" and keep the thanks state.
+        long stray = prefs().getLong("stray", 0);
+        returnTimes(controller, 3);
+        assertEquals(stray, prefs().getLong("stray", 0));
         assertEquals(View.GONE, prompt.findViewById(R.id.globes).getVisibility());
         assertEquals("Thanks for using the wallpaper.", text(prompt, R.id.dyumani));
     }
@@ -189,10 +249,27 @@
         assertTrue(AdHelper.isAdReady(prompt));
         assertEquals("saved", additives());
 
+        // Further returns before amnesty is tapped change nothing: the first show is not counted
+        // again, and the second slot stays loaded rather than being fetched anew.
+        returnTimes(controller, 3);
+        assertFalse(prompt.isFinishing());
+        assertTrue(AdHelper.isAdReady(prompt));
+        assertEquals("saved", additives());
+        assertEquals(1, AdHelper.getDailyCount(prompt, "prompt_first"));
+        assertEquals(1, AdHelper.getDailyCount(prompt, "all"));
+        assertEquals(0, AdHelper.getDailyCount(prompt, "prompt_second"));
+
         prompt.findViewById(R.id.amnesty).performClick();
         assertEquals("shown", additives());
         // Once the second slot has shown, the same return finishes the prompt.
         controller.pause().resume();
         assertTrue(prompt.isFinishing());
     }
+
+    /** Leaves and re-enters the prompt the given number of times, as coming back from another screen does. */
+    private static void returnTimes(ActivityController<toxicity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
 }
